When a map thumbnail is requested for a view that has not been laid out yet, the loader asks for a 200 by 200 image whatever size the view ends up with, so the map is stretched, cropped or blurry. Unmeasured views should get a map matching their real size once layout has settled, keeping the 200 fallback only for sides that are still zero then. A view that never reaches a window need not load anything. When several locations are requested for one view, only the newest may set its image. Existing calls must keep compiling.

The present loader reads the measured width and height of the view at the moment it is called. Its own comment states the catch: the measured size is 0 before layout, so either side falls back to 200. The fallback is meant as a safety net, but for any call made while a screen is still being set up it becomes the normal path, because no measurement has happened by then.

Three screens call loadStaticMap with a thumbnail view, two for meetups and one for creating a post. I have not checked at which point in their lifecycle they call it; some of those calls probably come before the first layout and some later, after a location is picked. The loader has to serve both without the callers having to know the difference, so the public method keeps its name, parameter types and order.

Take lat 1.5 and lng 2.0 for a view that will finally measure 600 by 300. Called before layout, the present code asks for center=1.5,2.0&zoom=15&size=200x200&sensor=false. That is a square picture for a wide view, and the view has to scale or crop it. With the new code the request waits for the layout pass and then carries size=600x300, the same as a call made after layout already gives today.

The wait hangs on an OnPreDrawListener. It fires after measuring and layout and before drawing, which is exactly when the measured size becomes trustworthy. The obvious alternative is to post a Runnable to the view and measure there. That is shorter, but whether it runs after layout depends on how the message queue interleaves with the traversal, and I prefer a hook whose contract says what I need. Having callers pass a width and height would only move the same problem into every screen.

I wait for one pass only, not until the size becomes non-zero. An ImageView that wraps its content and has no image yet legitimately measures 0, and so does a view that is gone. Waiting for a real size there would mean waiting forever, since the image is what would give the view its size. So after the pass a side that is still 0 falls back to 200 as it does now, and such a view at 1.5,2.0 still requests 200x200. The comment about the fallback has to say this, because its present explanation, that the view is not laid out yet, no longer holds.

That same case has a second trap. If the view is already on screen and settled at 0, nothing guarantees another traversal, and the listener could sit idle until something unrelated redraws. Calling requestLayout after registering makes sure an attached view gets a pass. For a view that is not attached yet the call does no harm, as the first traversal after attachment fires the listener anyway.

Removing the listener needs care as well. A detached view has a temporary observer that is merged into the window's observer on attachment, so the callback must fetch the observer again and not hold on to the one it registered with. If the view is taken out of the window between registering and firing, the fresh lookup returns a different observer and the removal does nothing. The listener would then fire on every frame and start a download each time. A started flag inside the listener makes it act once whatever happens to the removal.

Deferring also brings an ordering question. Today onPostExecute puts any non-null result on the view, without asking whether another location has been requested since. AsyncTask runs tasks one after another by default on current platform versions, so the last call normally ends up last, though an outdated map can appear briefly. With a delay that stops being safe: a call for 1.5,2.0 may still be waiting for its pass when a call for 3.0,4.0 finds a measured view and starts at once, and the older map would land on top of the newer one.

So each call records a token for its view, and only the holder of the newest token may act. The waiting listener checks it before starting a download, and onPostExecute checks it before setting the image. The tokens live in a WeakHashMap keyed by the view, so the static map does not keep discarded screens alive; that works only while the token holds no reference to the view, hence a bare Object. Tagging the view would need a resource id, and the untyped tag might already be in use by a screen. All access is on the main thread, which loadStaticMap already requires, so no locking is needed.

StaticMapTask can keep its one-argument constructor. A request starts only when it is the newest for its view, so the constructor can read the current token from the map. A failed newest request still leaves the view's image alone, as a null result does now. One visible consequence is that an older map which used to remain when the newer download failed may now never appear. I accept that, since it shows the wrong place. Likewise a view that never reaches a window no longer triggers a download nobody would see.

Tests should pin down that a measured view starts its request immediately, that an unmeasured one requests its size after the pass, and that a view still at 0 asks for 200x200. Two calls before layout should lead to one download, for the second location, and a result overtaken by a newer call must not touch the image. A view detached while waiting should start at most one download even if the listener fires repeatedly.

@@ -1,20 +1,25 @@
 /*
  * Builds a Google Static Maps URL centred on a coordinate and sized to the target view, downloads
- * the image on an AsyncTask, and sets it on that view. loadStaticMap must run on the main thread
- * because it reads view sizes and starts the task. downloadBitmap runs in the background, and
- * onPostExecute applies the result back on the main thread.
+ * the image on an AsyncTask, and sets it on that view. A view without a size is given one layout
+ * pass first, and only the newest request for a view may set its image. loadStaticMap must run on
+ * the main thread because it reads view sizes, records the newest request and starts the task.
+ * downloadBitmap runs in the background, and onPostExecute applies the result back on the main
+ * thread.
  */
 package com.fenroza.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility class for loading static Google Maps images.
@@ -24,15 +29,53 @@
  */
 public final class StaticMapLoader {
 
-    public static void loadStaticMap(double lat, double lng, ImageView imageView) {
+    // Token of the newest request per view, used on the main thread only. The weak keys let a
+    // discarded view go, so a token must never refer to its view.
+    private static final Map<ImageView, Object> latestRequests =
+            new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Loads the map at once when the view has a size, otherwise after its next layout pass. A view
+     * that is never attached to a window loads nothing. A later call for the same view replaces
+     * this one.
+     */
+    public static void loadStaticMap(final double lat, final double lng, final ImageView imageView) {
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
+
+        if (imageView.getMeasuredWidth() != 0 && imageView.getMeasuredHeight() != 0) {
+            startRequest(lat, lng, imageView);
+            return;
+        }
+
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Removal has no effect if the view left its window meanwhile, so act only once.
+            private boolean started;
+
+            @Override
+            public boolean onPreDraw() {
+                // Attaching the view replaces its observer, so it is looked up again here.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!started && latestRequests.get(imageView) == request)
+                    startRequest(lat, lng, imageView);
+                started = true;
+                return true;
+            }
+        });
+        // An attached view that has settled on size 0 may get no further pass by itself.
+        imageView.requestLayout();
+    }
+
+    // Only called for the newest request of the view.
+    private static void startRequest(double lat, double lng, ImageView imageView) {
         StringBuilder sb = new StringBuilder("https://maps.google.com/maps/api/staticmap?center=");
 
         sb.append(lat);
         sb.append(",");
         sb.append(lng);
 
-        // Measured size is 0 before layout, so either side falls back to 200. Example: an
-        // unmeasured view with lat 1.5 and lng 2.0 requests
+        // A side can still be 0 after layout, when the view is gone or wraps an empty image, and
+        // then falls back to 200. Example: a 0x0 view with lat 1.5 and lng 2.0 requests
         // center=1.5,2.0&zoom=15&size=200x200&sensor=false.
         int w = imageView.getMeasuredWidth();
         int h = imageView.getMeasuredHeight();
@@ -73,9 +116,12 @@
 
     static final class StaticMapTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
+        // The view's newest request when this task was created
+        private final Object request;
 
         StaticMapTask(ImageView imageView) {
             this.imageView = imageView;
+            this.request = latestRequests.get(imageView);
         }
 
         @Override
@@ -92,8 +138,9 @@
         // Sets the Bitmap returned by doInBackground
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result leaves the view's current image unchanged.
-            if (result != null)
+            // A null result, or one overtaken by a newer request, leaves the view's current image
+            // unchanged.
+            if (result != null && latestRequests.get(imageView) == request)
                 imageView.setImageBitmap(result);
         }
     }
